The HSL page of the color editor offers three bare number boxes. Nothing shows which way to move hue, saturation or luminance to reach a wanted color, so people step and guess. Beside each box, show a small color bar painting the color every value of that box would give with the other two left alone, and mark the current value. Pressing or dragging with the main mouse button on a bar should set its box, storing colors as the pointer moves. Bars follow outside color changes, go blank when disabled and stay out of the tab order. The page may get wider.

The editor lays out each component as a row of caption, spin box and unit label, and the numbers are the only thing it says about the color. Someone who wants a slightly warmer or duller shade has to know how the model works, or step a box and watch whatever preview the surrounding chooser has. The information needed to help is already at hand: the three box values go through ColorUtils.hslToRGB in _updateColor, and the same conversion can be run for values the user has not picked yet.

So I add a fourth column with one painted bar per row. Each column of pixels in a bar stands for a value of its box, and its color is what would be stored if that value were chosen while the other two boxes stay as they are. I prefer this to a fixed rainbow for hue, because a fixed rainbow promises bright colors that a low saturation would not deliver. The price is that the hue bar is a flat gray when saturation is 0, but that is true to the model: changing hue really does nothing there.

For the bars and the stored color never to disagree, both must use one conversion. Today _updateColor reads the boxes, converts and builds the Color in one go. I pull the conversion into _createColor, which takes the three ints, and let _updateColor pass the box values to it. It makes the same hslToRGB call with the same int values as before, so a typed value stores the color it stores now.

The alternative that the existing code suggests is to give the bars their own listener and their own path to storeColor. I do not want two routes to the stored color. A bar instead calls setIntValue on its box and lets the shared spin box listener do the rest. The _ignoreEvents flag around the writes in colorChanged exists because such writes reach that listener, so a write made while the flag is clear should end in _updateColor just as a typed edit does. The box stays the one holder of the value and the bar is only a view with a pointer gesture.

The mapping between pixels and values needs care at the ends. The frame takes one pixel on each side, so the first usable column is x = 1 and the last is width minus 2, which leaves a span of width minus 3 steps. At the preferred width of 103 the span is 100, so saturation and luminance get exactly one unit per pixel. Hue gets 3.6 degrees per pixel, which is coarse, but the box is right beside it for the exact figure.

Take boxes holding 0, 100 and 50, a pure red. Today the only way to darken it is to type or step the luminance box. With the bars, the luminance marker sits at x = 51, since 1 plus 50 steps is 51. Pressing at x = 26 gives a position of 25 and a value of (25 * 100 + 50) / 100, which is 25 in integer division. The box moves from 50 to 25, hue and saturation remain as inputs to the conversion, and the result is a dark red.

On the hue bar of the same size, pressing at x = 34 gives position 33 and (33 * 360 + 50) / 100, which is 119, a green. If the drag runs on to x = 150, the position is held at 100 and the value is 360; at x = -20 it is held at 0. Both ends of the range are therefore reachable and nothing outside it is ever sent to a box, even when the pointer leaves the bar during a drag.

Rounding means the hue mapping does not invert exactly. A typed hue of 210 puts the marker at x = 59, and pressing on that very pixel gives 209. I accept this, because painting never writes to a box, so the typed 210 stands until somebody presses the bar. A press that lands on the value already in the box does nothing at all, which also keeps a drag held beyond one end from storing the same color again and again.

The bars must be repainted in two situations. After a user edit, all three change, because each depends on the other two boxes, so _updateColor repaints them all after storing. After a color arrives from outside, colorChanged writes the boxes with the flag raised, and the listener then skips _updateColor, so colorChanged needs its own repaint once the flag is lowered. If storeColor itself leads back into colorChanged the repaint is merely requested twice, which AWT normally merges.

That possible loop deserves one check. colorChanged truncates the converted values, so if the stored color comes straight back, the other two boxes can shift during a drag, most visibly when luminance reaches 0 and hue has no meaning. Typing the same values would do the same today, so the bars bring no new rule, but a drag passes through many more values. I expect that only colors set from elsewhere take that path, and it should be confirmed in the running chooser.

For enabled state, setEnabled passes the flag to every child by hand, so the bars join that list. A lightweight component can still be handed mouse events while disabled, so the bar tests isEnabled itself before moving its box. When disabled it draws just the gray frame, which reads as inactive, and because a plain Component does not promise a repaint on that switch, the bar asks for one itself.

The bars are not focusable. The boxes already take keyboard input, and three extra tab stops that do nothing on a key press would make the page worse. A plain java.awt.Component is enough here: it needs only mouse events, a size and a paint method. The marker is a black line with a white line on either side, so it stays visible on both dark and light colors, and the frame is drawn last to cover the white line when the marker is at an end.

In the grid, the spin box loses its RELATIVE width and simply keeps the width of 1 set for the caption, the suffix becomes next to last, and the bar closes the row. The page becomes wider by the bar and its inset. The bar reports a smaller minimum width of 53, where a pixel is two percent, in case the layout has to fall back to minimum sizes. Any host that sizes this page by a fixed number probably wants a look.

A test should pin the mapping at its ends and middle: at width 103, presses at x = 1, 51 and 101 on the luminance bar should put 0, 50 and 100 in the box, with a drag past either edge holding at the limit. It should also check that a press on a disabled bar changes neither box nor color, that a secondary button press is ignored, and that setting a color from outside moves the markers without storing a color again.

@@ -1,16 +1,22 @@
 /*
  * Shows the current color as hue, saturation and luminance in three spin boxes, with caption and
- * unit labels laid out in a three-column grid. A change in any box converts the three values to
+ * unit labels and a color strip laid out in a four-column grid. Each strip paints the colors its
+ * box can reach and sets the box when pressed. A change in any box converts the three values to
  * RGB through ColorUtils and stores the result as the new color. A color set from outside is
  * converted from RGB to HSL and written back into the boxes. The _ignoreEvents flag keeps that
  * write-back from triggering another store.
  */
 package oracle.ewt.color;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import oracle.ewt.graphics.ColorUtils;
@@ -54,6 +60,10 @@
 		_lumLabel.setLabelFor(_lum);
 		_lumSuffix = new LWLabel("%");
 
+		_hueStrip = new Strip(_hue, _MAX_HUE);
+		_satStrip = new Strip(_sat, _MAX_SAT);
+		_lumStrip = new Strip(_lum, _MAX_LUM);
+
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -61,37 +71,43 @@
 		// One insets value serves every cell, adding 3 pixels of space below and to the right.
 		c.insets = _INSETS;
 
-		// Width 1 puts the label first, RELATIVE makes the box next to last and REMAINDER closes
-		// the row with the suffix, so the next label starts a new row.
+		// Width 1 serves the label and the box, RELATIVE makes the suffix next to last and
+		// REMAINDER closes the row with the strip, so the next label starts a new row.
 		c.gridwidth = 1;
 		layout.setConstraints(_hueLabel, c);
 		add(_hueLabel);
-		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_hue, c);
 		add(_hue);
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_hueSuffix, c);
 		add(_hueSuffix);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(_hueStrip, c);
+		add(_hueStrip);
 
 		c.gridwidth = 1;
 		layout.setConstraints(_satLabel, c);
 		add(_satLabel);
-		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_sat, c);
 		add(_sat);
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_satSuffix, c);
 		add(_satSuffix);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(_satStrip, c);
+		add(_satStrip);
 	
 		c.gridwidth = 1;
 		layout.setConstraints(_lumLabel, c);
 		add(_lumLabel);
-		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_lum, c);
 		add(_lum);
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_lumSuffix, c);
 		add(_lumSuffix);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(_lumStrip, c);
+		add(_lumStrip);
 	}
 
 	/**
@@ -109,6 +125,9 @@
 		_hueSuffix.setEnabled(flag);
 		_lumSuffix.setEnabled(flag);
 		_satSuffix.setEnabled(flag);
+		_hueStrip.setEnabled(flag);
+		_satStrip.setEnabled(flag);
+		_lumStrip.setEnabled(flag);
 	}
 
 	/**
@@ -131,6 +150,9 @@
 		_lum.setIntValue((int)hsl[2]);
 
 		_ignoreEvents = false;
+
+		// The listener skipped these changes, so the strips are brought up to date here.
+		_repaintStrips();
 	}
 
 	/**
@@ -172,11 +194,25 @@
 
 	private void _updateColor()
 	{
+		storeColor(_createColor(_hue.getIntValue(),
+			_sat.getIntValue(), _lum.getIntValue()));
+		_repaintStrips();
+	}
+
+	private Color _createColor(int hue, int sat, int lum)
+	{
 		// The returned array holds red, green and blue in that order, which feed the Color
 		// constructor.
-		int[] rgb = ColorUtils.hslToRGB(_hue.getIntValue(),
-			_sat.getIntValue(), _lum.getIntValue());
-		storeColor(new Color(rgb[0], rgb[1], rgb[2]));
+		int[] rgb = ColorUtils.hslToRGB(hue, sat, lum);
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	private void _repaintStrips()
+	{
+		// Every strip depends on all three boxes, so a change in one repaints them all.
+		_hueStrip.repaint();
+		_satStrip.repaint();
+		_lumStrip.repaint();
 	}
 
 	private class Listener implements SpinBoxListener
@@ -191,6 +227,111 @@
 	}
 
 	/**
+	 * Paints the color that each value of one box would give while the other two boxes stay as
+	 * they are. Pressing or dragging on the strip moves the box to the value under the pointer.
+	 */
+	private class Strip extends Component
+	{
+		public Strip(NumericSpinBox box, int max)
+		{
+			_box = box;
+			_max = max;
+
+			// The boxes serve the keyboard, so the strips stay out of the tab order.
+			setFocusable(false);
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(_STRIP_WIDTH, _STRIP_HEIGHT);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return new Dimension(_STRIP_MIN_WIDTH, _STRIP_HEIGHT);
+		}
+
+		public void setEnabled(boolean flag)
+		{
+			super.setEnabled(flag);
+			repaint();
+		}
+
+		public void paint(Graphics g)
+		{
+			int right = getSize().width - 1;
+			int bottom = getSize().height - 1;
+
+			// A disabled strip shows only its frame.
+			if (isEnabled())
+			{
+				for (int x = 1; x < right; x++)
+				{
+					g.setColor(_getColorFor(_getValueAt(x)));
+					g.drawLine(x, 1, x, bottom - 1);
+				}
+
+				// White on both sides of the black line keeps the marker visible on any color.
+				int marker = 1 + (_box.getIntValue() * (right - 2) + _max / 2) / _max;
+				g.setColor(Color.white);
+				g.drawLine(marker - 1, 1, marker - 1, bottom - 1);
+				g.drawLine(marker + 1, 1, marker + 1, bottom - 1);
+				g.setColor(Color.black);
+				g.drawLine(marker, 1, marker, bottom - 1);
+			}
+
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, right, bottom);
+		}
+
+		protected void processMouseEvent(MouseEvent e)
+		{
+			if (e.getID() == MouseEvent.MOUSE_PRESSED)
+				_moveBox(e);
+			super.processMouseEvent(e);
+		}
+
+		protected void processMouseMotionEvent(MouseEvent e)
+		{
+			if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+				_moveBox(e);
+			super.processMouseMotionEvent(e);
+		}
+
+		private void _moveBox(MouseEvent e)
+		{
+			if (!isEnabled() || (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+				return;
+
+			// The box notifies the shared listener, which stores the color as for a typed value.
+			int value = _getValueAt(e.getX());
+			if (value != _box.getIntValue())
+				_box.setIntValue(value);
+		}
+
+		private int _getValueAt(int x)
+		{
+			// The frame takes one pixel at each end, and positions beyond it count as the end.
+			int span = getSize().width - 3;
+			if (span <= 0)
+				return _box.getIntValue();
+			int position = Math.max(0, Math.min(x - 1, span));
+			return (position * _max + span / 2) / span;
+		}
+
+		private Color _getColorFor(int value)
+		{
+			return _createColor((_box == _hue) ? value : _hue.getIntValue(),
+				(_box == _sat) ? value : _sat.getIntValue(),
+				(_box == _lum) ? value : _lum.getIntValue());
+		}
+
+		private NumericSpinBox _box;
+		private int _max;
+	}
+
+	/**
 	 * Hue runs 0 to 360, saturation and luminance 0 to 100, and these set the spin box bounds.
 	 */
 	private static final int _MAX_HUE = 360;
@@ -201,6 +342,12 @@
 	 */
 	private static final String _HUE_SUFFIX = String.valueOf((char)0x00b0);
 	private static final Insets _INSETS = new Insets(0, 0, 3, 3);
+	/**
+	 * Strip sizes include the frame; at the preferred width one pixel is one percent.
+	 */
+	private static final int _STRIP_WIDTH = 103;
+	private static final int _STRIP_MIN_WIDTH = 53;
+	private static final int _STRIP_HEIGHT = 14;
 
 	private static final String _KEY_HUE =
 		"COLORCHOOSER.HUE_LABEL";
@@ -229,6 +376,10 @@
 	private NumericSpinBox _sat;
 	private NumericSpinBox _lum;
 
+	private Strip _hueStrip;
+	private Strip _satStrip;
+	private Strip _lumStrip;
+
 	/**
 	 * Set only for the duration of colorChanged's updates to the boxes.
 	 */
